Boss and guardian drops are read from the guardian config by counting the keys under "drops" and then looking up the numbers 1 to that count. A gap in the numbering or a non-numeric key silently loses entries. One mistyped item name throws and takes every later drop of that death with it. Only nine hard-wired enchantments can be put on a drop. Every entry under a drops section should be read whatever its key, a bad item name should cost only that entry, and any enchantment should be configurable by name.

Two handlers build items from the guardian config. onBossDeath walks "boss.drops" and onGuardianDeath walks the drops section of each outpost. Both use the same loop shape, an int i running from 1 up to getConfigurationSection(...).getKeys(false).size(). Inside, each looks up "<section>." + i + ".item" and so on. The key set is used only for its size, never for the actual key names. The loop bodies are also line-for-line copies: material, amount and data go into the ItemStack constructor, then display name and lore, then nine separate if-lines that each map one config key such as "sharpness" or "efficiency" to a fixed Enchantment.

The counting approach is where drops go missing. The existing comment already gives the case: keys 1, 2 and 4 give a count of 3, so 1 to 3 are looked up, 3 finds nothing and 4 is never reached. A key like "sword" instead of a number is counted but can never be read either. For guardians the effect is quieter. With keys 1 and 3 the count is 2, only entry 1 is built, and the random pick always returns that single item. Entry 3 never drops and no error is raised.

The second weakness is the material lookup. Material.getMaterial returns null for an unknown name, and the ItemStack constructor fails on a null type. For the boss this only happens once the chance roll succeeds, so a typo can hide through several boss fights before it throws. When it does throw, the loop and the rest of the handler stop. Every drop after the bad entry is lost and the drop list stays cleared. For a guardian, the exception happens before the random pick, so the kill yields nothing at all.

The third limit is the enchantment set. Only protection, unbreaking, sharpness, looting, fire aspect, power, infinity, flame and efficiency can be configured. Adding another means two more near-identical lines in each handler, which is how the duplication grew in the first place.

I want one private method, buildDrop, that takes the full path of a drop entry such as "boss.drops.1" and returns the finished ItemStack, or null when the item name matches no material. Both handlers call it. Each handler keeps only what is its own. The boss keeps the per-entry chance roll and adds the item to e.getDrops(). The guardian adds the item to possdrops and still picks exactly one entry uniformly with api.getRandomInt(0, possdrops.size() - 1). The loops now run over the key strings returned by getKeys(false) and build the path from the key itself. Numbering no longer matters.

I considered keeping the index loop and scanning numbers until a run of misses appears. That only guesses at gaps, and it still ignores non-numeric keys. The section already knows its own keys, so iterating them is exact. The order changes slightly. Keys now come in the order the section yields them, which for a loaded YAML section is probably file order, where before they came in numeric order. For guardians the order does not matter because the pick is uniform over the pool. For the boss each entry rolls independently, so only the order within the drop list can change, never which items fall.

The nine shorthand keys stay, because existing configs use them. Their nine if-lines become a static LinkedHashMap from key name to Enchantment, filled in the same order as today and applied in a loop. Every key is still added only when it exists, with the level read by getInt and true passed so levels above the vanilla maximum still work. On top of that, an optional "enchantments" subsection under a drop entry maps Bukkit enchantment names to levels. Each name is upper-cased and resolved with Enchantment.getByName. This is purely additive. A config without the subsection behaves as before, and nothing that existing configs rely on is renamed or reinterpreted.

Unknown names on either path are skipped with a warning through Bukkit.getLogger(), which comes from the Bukkit class the file already imports. I deliberately do not throw. A server owner editing drops should see which path is wrong without losing the other drops of that death. For the boss, the null check sits inside the chance branch as before, so the warning appears only when that entry would have dropped. That is the same moment the old code would have thrown. For guardians every entry is built on every kill, so a bad entry warns on every guardian kill until it is fixed, and the rest of the pool stays intact.

Two edge cases inside the new subsection need deciding. First, if a drop sets both a shorthand key and the same enchantment under "enchantments", the subsection is applied last and addEnchant replaces the level, so the subsection wins. Second, a name in the subsection that Bukkit does not know is skipped with a warning and the remaining enchantments are still applied.

The guards around the drops sections themselves stay as they are. getConfigurationSection for "boss.drops" or "<outpost>.drops" is still called directly. A missing drops section behaves exactly as it does now, and I am not widening this change into general config validation. Likewise the check that ".item" is non-null before anything is built stays in both handlers, so entries without an item key are still silently ignored.

One comment becomes inaccurate and gets mended. The guardian comment said a drop is added only when at least one entry was defined. Now an entry whose material is unknown does not enter the pool, so the precise statement is "at least one valid entry". The boss comment about numbering without gaps is replaced by one saying every key is read. The chance comment stays as it is, because the roll from 1 to 100 against the chance value is unchanged.

Worked examples make the difference concrete. Take a boss with entries 1, 2 and 4, each with chance 100. Today items 1 and 2 drop and item 4 never does. After the change all three drop. Take a guardian whose drops are keyed 1 and 3. Today the pool always holds one item. After the change it holds two, each picked with about even odds. Take a boss whose entry 2 says "DIAMOND_SWORDD". Today, once entry 2's chance roll succeeds, the handler throws, and item 3 and anything after it never arrive. After the change entry 2 logs a warning, and entries 1 and 3 drop as configured.

Tests should pin down several things. A drops section with a numbering gap yields every entry. A non-numeric key is read. An unknown material produces no item, and for the boss this happens only when its roll succeeds, while the other entries still appear. Each of the nine shorthand keys produces the same enchantment and level as before. An "enchantments" entry such as KNOCKBACK with level 2 applies at that level. An unknown enchantment name is skipped without affecting the others. Amount, data, name and lore should come out identical to today's output for an existing config, so that servers with current drop tables see no difference apart from previously missing entries now appearing.

The imports grow by LinkedHashMap and Map for the shorthand table. Nothing public changes: the class is still built with its no-argument constructor and registered as a listener. The handlers keep their names and signatures, and the damage scaling and the XP and loot boosts are untouched.

@@ -4,7 +4,9 @@
 import com.massivecraft.factions.Faction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.alvotor.outposts.AceOutposts;
 import me.alvotor.outposts.api.OutpostAPI;
@@ -32,6 +34,23 @@
      * then.
      */
     private OutpostAPI api = AceOutposts.getInstance().getApi();
+
+    /**
+     * Shorthand drop keys that map straight to an enchantment, in the order they are applied.
+     */
+    private static final Map<String, Enchantment> DROP_ENCHANTS = new LinkedHashMap<>();
+
+    static {
+        DROP_ENCHANTS.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
+        DROP_ENCHANTS.put("unbreaking", Enchantment.DURABILITY);
+        DROP_ENCHANTS.put("sharpness", Enchantment.DAMAGE_ALL);
+        DROP_ENCHANTS.put("looting", Enchantment.LOOT_BONUS_MOBS);
+        DROP_ENCHANTS.put("fireaspect", Enchantment.FIRE_ASPECT);
+        DROP_ENCHANTS.put("power", Enchantment.ARROW_DAMAGE);
+        DROP_ENCHANTS.put("infinity", Enchantment.ARROW_INFINITE);
+        DROP_ENCHANTS.put("flame", Enchantment.ARROW_FIRE);
+        DROP_ENCHANTS.put("efficiency", Enchantment.DIG_SPEED);
+    }
 
     @EventHandler
     public void onPlayerDamageByBoss (EntityDamageByEntityEvent e) {
@@ -59,34 +78,18 @@
             Bukkit.getScheduler().cancelTask(api.getBossMinionsTaskId());
             // Vanilla drops are dropped so that only configured items fall.
             e.getDrops().clear();
-            // Drops are read by number from 1 up to the count of keys under "boss.drops". They
-            // must be numbered without gaps: keys 1, 2, 4 give a count of 3, so 1 to 3 are read, 3
-            // is skipped and 4 is never read.
-            for (int i = 1; i <= api.getGuardianConfig().getConfigurationSection("boss.drops").getKeys(false).size(); i++) {
-                if (api.getGuardianConfig().getString("boss.drops." + i + ".item") != null) {
+            // Every entry under "boss.drops" is read, whatever its key, so gaps in the numbering
+            // or non-numeric keys no longer hide entries.
+            for (String key : api.getGuardianConfig().getConfigurationSection("boss.drops").getKeys(false)) {
+                String path = "boss.drops." + key;
+                if (api.getGuardianConfig().getString(path + ".item") != null) {
                     // The chance is a percentage compared against a roll from 1 to 100. A chance
                     // of 25 drops when the roll is 25 or below.
-                    if (api.getRandomInt(1, 100) <= api.getGuardianConfig().getInt("boss.drops." + i + ".chance")) {
-                        ItemStack item = new ItemStack (Material.getMaterial(api.getGuardianConfig().getString("boss.drops." + i + ".item").toUpperCase()), api.getGuardianConfig().getInt("boss.drops." + i + ".amount"), (short) api.getGuardianConfig().getInt("boss.drops." + i + ".data"));
-                        ItemMeta itemMeta = item.getItemMeta();
-                        List<String> itemLore = api.getGuardianConfig().getStringList("boss.drops." + i + ".lore");
-                        itemMeta.setDisplayName(api.colorString(api.getGuardianConfig().getString("boss.drops." + i + ".name")));
-                        itemMeta.setLore(api.colorList(itemLore));
-                        // Each enchantment is added only when its key exists. Passing true allows
-                        // levels above the vanilla maximum.
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".protection") != null) {itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, api.getGuardianConfig().getInt("boss.drops." + i + ".protection"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".unbreaking") != null) {itemMeta.addEnchant(Enchantment.DURABILITY, api.getGuardianConfig().getInt("boss.drops." + i + ".unbreaking"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".sharpness") != null) {itemMeta.addEnchant(Enchantment.DAMAGE_ALL, api.getGuardianConfig().getInt("boss.drops." + i + ".sharpness"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".looting") != null) {itemMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, api.getGuardianConfig().getInt("boss.drops." + i + ".looting"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".fireaspect") != null) {itemMeta.addEnchant(Enchantment.FIRE_ASPECT, api.getGuardianConfig().getInt("boss.drops." + i + ".fireaspect"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".power") != null) {itemMeta.addEnchant(Enchantment.ARROW_DAMAGE, api.getGuardianConfig().getInt("boss.drops." + i + ".power"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".infinity") != null) {itemMeta.addEnchant(Enchantment.ARROW_INFINITE, api.getGuardianConfig().getInt("boss.drops." + i + ".infinity"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".flame") != null) {itemMeta.addEnchant(Enchantment.ARROW_FIRE, api.getGuardianConfig().getInt("boss.drops." + i + ".flame"), true); }
-                        if (api.getGuardianConfig().get("boss.drops." + i + ".efficiency") != null) {itemMeta.addEnchant(Enchantment.DIG_SPEED, api.getGuardianConfig().getInt("boss.drops." + i + ".efficiency"), true); }
-                        item.setItemMeta(itemMeta);
-                        e.getDrops().add(item);
+                    if (api.getRandomInt(1, 100) <= api.getGuardianConfig().getInt(path + ".chance")) {
+                        ItemStack item = buildDrop(path);
+                        // An entry with an unknown item is skipped; the other drops still fall.
+                        if (item != null) {e.getDrops().add(item); }
                     }
-
                 }
             }
             return;
@@ -107,35 +110,61 @@
                 // Adds one to the killer's faction guardian-kill stat.
                 api.setGuardiansKilledStat(FPlayers.getInstance().getByPlayer(p).getFaction(), api.getGuardiansKilledStat(FPlayers.getInstance().getByPlayer(p).getFaction()) + 1);
                 ArrayList<ItemStack> possdrops = new ArrayList<>();
-                // Same numbering rule as the boss drops. Every defined entry is built here, and
-                // only one of them is kept below.
-                for (int i = 1; i <= api.getGuardianConfig().getConfigurationSection(o.getName() + ".drops").getKeys(false).size(); i++) {
-                    if (api.getGuardianConfig().getString(o.getName() + ".drops." + i + ".item") != null) {
-                        ItemStack item = new ItemStack (Material.getMaterial(api.getGuardianConfig().getString(o.getName() + ".drops." + i + ".item").toUpperCase()), api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".amount"), (short) api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".data"));
-                        ItemMeta itemMeta = item.getItemMeta();
-                        List<String> itemLore = api.getGuardianConfig().getStringList(o.getName() + ".drops." + i + ".lore");
-                        itemMeta.setDisplayName(api.colorString(api.getGuardianConfig().getString(o.getName() + ".drops." + i + ".name")));
-                        itemMeta.setLore(api.colorList(itemLore));
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".protection") != null) {itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".protection"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".unbreaking") != null) {itemMeta.addEnchant(Enchantment.DURABILITY, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".unbreaking"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".sharpness") != null) {itemMeta.addEnchant(Enchantment.DAMAGE_ALL, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".sharpness"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".looting") != null) {itemMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".looting"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".fireaspect") != null) {itemMeta.addEnchant(Enchantment.FIRE_ASPECT, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".fireaspect"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".power") != null) {itemMeta.addEnchant(Enchantment.ARROW_DAMAGE, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".power"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".infinity") != null) {itemMeta.addEnchant(Enchantment.ARROW_INFINITE, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".infinity"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".flame") != null) {itemMeta.addEnchant(Enchantment.ARROW_FIRE, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".flame"), true); }
-                        if (api.getGuardianConfig().get(o.getName() + ".drops." + i + ".efficiency") != null) {itemMeta.addEnchant(Enchantment.DIG_SPEED, api.getGuardianConfig().getInt(o.getName() + ".drops." + i + ".efficiency"), true); }
-                        item.setItemMeta(itemMeta);
-                        possdrops.add(item);
+                // Every entry under the outpost's drops is built here, whatever its key, and only
+                // one of them is kept below.
+                for (String key : api.getGuardianConfig().getConfigurationSection(o.getName() + ".drops").getKeys(false)) {
+                    String path = o.getName() + ".drops." + key;
+                    if (api.getGuardianConfig().getString(path + ".item") != null) {
+                        ItemStack item = buildDrop(path);
+                        if (item != null) {possdrops.add(item); }
                     }
                 }
                 // Exactly one drop is picked, uniformly at random by index, and only when at least
-                // one entry was defined.
+                // one valid entry was defined.
                 if (!possdrops.isEmpty()) {e.getDrops().add(possdrops.get(api.getRandomInt(0, possdrops.size() - 1))); }
             }
         }
     }
 
+
+    /**
+     * Builds one configured drop from the guardian config at the given entry path, such as
+     * "boss.drops.1". Returns null when the item name matches no material, so that one bad entry
+     * is skipped instead of stopping the rest of the drops.
+     */
+    private ItemStack buildDrop(String path) {
+        String itemName = api.getGuardianConfig().getString(path + ".item");
+        Material material = Material.getMaterial(itemName.toUpperCase());
+        if (material == null) {
+            Bukkit.getLogger().warning("Unknown drop item '" + itemName + "' at " + path + ", entry skipped.");
+            return null;
+        }
+        ItemStack item = new ItemStack (material, api.getGuardianConfig().getInt(path + ".amount"), (short) api.getGuardianConfig().getInt(path + ".data"));
+        ItemMeta itemMeta = item.getItemMeta();
+        List<String> itemLore = api.getGuardianConfig().getStringList(path + ".lore");
+        itemMeta.setDisplayName(api.colorString(api.getGuardianConfig().getString(path + ".name")));
+        itemMeta.setLore(api.colorList(itemLore));
+        // Each shorthand enchantment is added only when its key exists. Passing true allows levels
+        // above the vanilla maximum.
+        for (Map.Entry<String, Enchantment> entry : DROP_ENCHANTS.entrySet()) {
+            if (api.getGuardianConfig().get(path + "." + entry.getKey()) != null) {itemMeta.addEnchant(entry.getValue(), api.getGuardianConfig().getInt(path + "." + entry.getKey()), true); }
+        }
+        // Any enchantment can also be given under "enchantments" by its Bukkit name, for example
+        // "KNOCKBACK: 2". These are applied last, so they win over a shorthand key for the same
+        // enchantment. Names that match no enchantment are skipped.
+        if (api.getGuardianConfig().getConfigurationSection(path + ".enchantments") != null) {
+            for (String name : api.getGuardianConfig().getConfigurationSection(path + ".enchantments").getKeys(false)) {
+                Enchantment enchantment = Enchantment.getByName(name.toUpperCase());
+                if (enchantment == null) {
+                    Bukkit.getLogger().warning("Unknown drop enchantment '" + name + "' at " + path + ", enchantment skipped.");
+                    continue;
+                }
+                itemMeta.addEnchant(enchantment, api.getGuardianConfig().getInt(path + ".enchantments." + name), true);
+            }
+        }
+        item.setItemMeta(itemMeta);
+        return item;
+    }
 
     @EventHandler
     public void onDeathOfMob(EntityDeathEvent event) {
